Several checks in the community repository tests cannot catch the failure they are written for. An expected error that never arrives can block the whole run, because the wait has no limit. The live editing test compares its first value with itself. Requests that must be refused are judged by error code alone, so a refused create, edit or join that still changes something passes, and so does an unban that silently restores membership. Each of these should fail promptly with a clear reason, and every existing check should stay.

The weakest point is `errorCode()`. It calls `blockingAwait()` without a limit, takes the exception out of `runCatching` and casts it to `AmityException`. Its comment says that an expected error that never comes still fails the test. That holds only when the Completable completes, because then `exceptionOrNull()` is null and the cast throws. A Completable that neither completes nor fails never gets past `blockingAwait()`, so the test hangs instead of failing. This is probably a practical case, since a check that a community is gone has to wait on a live query, and a live query normally stays open while the community exists.

I can bound the wait in the helper, so every caller benefits and the queries themselves stay as they are. `blockingAwait(5, TimeUnit.SECONDS)` throws on an error just as the unlimited form does, returns true on completion and returns false when time runs out. Cutting the stream off after its first element at one call site is the alternative, but it would leave the helper's promise false for the next live query. It would also reject a stream that emits a value before it fails, which the helper accepts today.

The bounded call gives three outcomes that deserve different messages. For `Completable.never()`, the present helper blocks forever, while the new one throws an `AssertionError` saying "No error within 5 seconds". For `Completable.complete()`, the present helper fails with a null cast, and the new one says "Completed without the expected error". An exception of another type fails the cast today. It will fail with an `AssertionError` that keeps the exception as its cause, so the stack trace still leads to the real problem. An `AmityException` still yields its `code`, so the expected numbers do not change.

The live editing test has a check that proves nothing. `assertValues(live.values()[0], edited, updated)` takes its first expected value from the very list under test, so that position always matches. If the first live value already carries the name "Walkers" with some other field wrong, the assertion still passes. I can derive the expectation from `edited` instead: `edited.copy(displayName = "Hikers")` is the same community before its rename. The test already compares copies of `edited` in this way for the tags, so this adds no new assumption about equality.

The refusals are the other gap. The blank edit is expected to give 400000, but nothing looks at the community afterwards, and `live` has already been asserted by then. A server that returned the error and still stored the empty name would pass. Reading the community again and comparing it with `updated` catches that, and `assertValueCount(3)` makes sure that no fourth value has reached `live` by then. The blank create has the same hole, so I list the communities afterwards and expect only "Hikers". This relies on each test starting with an empty server, which probably holds but is worth confirming.

The ban test hides two faults behind its last count. After the refused join with 400301, bob might still have been added, and the later successful join would bring the count to 2 all the same. Reading the community while bob is logged in should give `false to 1`. Unbanning has the same problem: if it put bob back among the members, the count would be 2 before he joins and probably 2 afterwards, so the present assertion passes. With a count of 1 expected between the unban and the join, that fault shows up as 2 against 1.

The time limit has a cost. A request that takes longer than five seconds to be refused now fails, where before it would eventually have passed. I accept that, because these are single requests to a test server, and five seconds is also how long `awaitCount` waits in RxJava.

No existing assertion goes away, and only the self-comparison changes its expected value. The helper's comment has to change too, because it explains the old cast and makes the promise that does not hold. `TimeUnit` needs an import, and everything else uses calls that these tests already make or that Kotlin or RxJava provides.

@@ -13,6 +13,7 @@
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunity
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityMembershipStatusFilter.valueOf
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,10 +35,18 @@
     private fun Completable.by(userId: String) = login(userId).also { blockingAwait() }
 
     /**
-     * A Completable that completes has no exception, so the cast throws, and an expected error
-     * that never comes still fails the test.
+     * The wait is bounded, because a live query that doesn't fail may never complete either.
+     * Completing, running out of time and failing with another exception all fail the test.
      */
-    private fun Completable.errorCode() = (runCatching { blockingAwait() }.exceptionOrNull() as AmityException).code
+    private fun Completable.expectedError(): AmityException {
+        val outcome = runCatching { blockingAwait(5, TimeUnit.SECONDS) }
+        val error = outcome.exceptionOrNull() ?: throw AssertionError(
+            if (outcome.getOrThrow()) "Completed without the expected error" else "No error within 5 seconds"
+        )
+        return error as? AmityException ?: throw AssertionError("Expected an AmityException", error)
+    }
+
+    private fun Completable.errorCode() = expectedError().code
 
     private fun List<AmityCommunity>.names() = map { it.displayName }
 
@@ -49,6 +58,8 @@
         assertEquals(AmityCommunity(made.communityId, "Hikers", null, listOf("c1"), tags, 1, true), made)
         // A blank displayName, here an empty one, is refused with code 400000.
         assertEquals(400000, repo.createCommunity("").create().ignoreElement().errorCode())
+        // The refused request creates nothing.
+        assertEquals(listOf("Hikers"), repo.getCommunities().build().query().items().names())
     }
 
     @Test
@@ -73,11 +84,15 @@
         val edited = repo.editCommunity(id).displayName("Walkers").update().blockingGet()
         live.awaitCount(2)
         val updated = repo.updateCommunity(id).tags(AmityTags(listOf("slow"))).update().blockingGet()
-        live.awaitCount(3).assertValues(live.values()[0], edited, updated)
+        // Before the edit the community differs from the edited one only in its name.
+        live.awaitCount(3).assertValues(edited.copy(displayName = "Hikers"), edited, updated)
         // Updating only the tags keeps the edited name, because the server overwrites only the
         // fields a request sends.
         assertEquals(listOf("Walkers", edited.copy(tags = AmityTags(listOf("slow")))), listOf(edited.displayName, updated))
         assertEquals(400000, repo.editCommunity(id).displayName("").update().ignoreElement().errorCode())
+        // The refused edit changes nothing, neither for a new reader nor in the live community.
+        assertEquals(updated, repo.getCommunity(id).blockingFirst())
+        live.assertValueCount(3)
     }
 
     @Test
@@ -97,7 +112,12 @@
         assertEquals(1, repo.getCommunity(id).blockingFirst().membersCount)
         login("bob")
         assertEquals(400301, repo.joinCommunity(id).errorCode())
+        // The refused join adds nobody: bob sees himself outside and alice still alone.
+        val refused = repo.getCommunity(id).blockingFirst()
+        assertEquals(false to 1, refused.isJoined to refused.membersCount)
         repo.moderation(id).unbanMembers(listOf("bob")).by("alice")
+        // Checked before bob joins, since his join would hide an unban that restored him.
+        assertEquals(1, repo.getCommunity(id).blockingFirst().membersCount)
         repo.joinCommunity(id).by("bob")
         assertEquals(2, repo.getCommunity(id).blockingFirst().membersCount)
     }
